The track list inflates a brand-new row and holder for every position it shows, every time it is shown. The incoming convertView is never used. On a long delivery history this means a layout inflation on every scroll step, for no reason except that the first row has its own layout.

Rows should be reused the way the list framework intends, with the first row still getting its own layout. A track that leaves its time, content or an image empty must still show what the layout itself shows. Nothing may carry over from a track bound to that row before.

Today getView starts with `View v = null` and then inflates either R.layout.layout_track_first (position 0) or R.layout.layout_track (every other position). It builds a new ViewHolder by calling findViewById four times and stores that holder as the tag. The convertView parameter is never read. The comment above the inflation states the reason: the first entry uses its own layout, so views are never recycled. Every call to getView therefore costs a full inflation plus four lookups, and the holder is written to the tag only to be thrown away.

The stated reason does not hold. BaseAdapter already has a way to keep two layouts apart: getViewTypeCount and getItemViewType. Once the adapter says there are two view types, and that position 0 is one type and everything else is the other, the list keeps a recycle bin for each type. It only hands back a convertView that was built for the same type. Having a separate first layout is then no obstacle to recycling at all.

I will report two view types. I will use private constants for the first-row type and the other-row type, plus their count, instead of bare 0, 1 and 2. getItemViewType returns the first-row type only for position 0, which is the same condition getView tests today. The inflation branch then asks getItemViewType which layout to inflate, so the choice of layout and the reported type come from one place and cannot disagree.

The difficult part is not recycling itself but the rule the header comment describes. When a track's time or content is null or empty, or an image id is zero, the view keeps whatever the inflated layout shows. With a fresh row on every call, that is automatically the layout's own value. The inline comment says this outright: because the row is new, no earlier track's value can remain. With recycling, the value left on the view is whatever the previous track bound to that row wrote. Suppose position 3 has time "08:30". After scrolling, its row is handed back for position 7, whose time is empty. Today position 7 shows the text from layout_track. If the present `if (!TextUtils.isEmpty(time))` guard stays as it is and only recycling is added, position 7 would show "08:30". That is wrong, and it is exactly the kind of stale data that makes a tracking screen misleading.

One obvious way out is to clear the view whenever the value is missing, with setText("") or setImageDrawable(null). That changes what is displayed. The layouts may well put placeholder text or a default marker image in those views, and the adapter deliberately lets them show through. I want to keep that. The other obvious way is to give up on recycling for rows that have an empty value. That brings back the inflation cost in an unpredictable way and makes the view type contract pointless.

So the holder will remember the layout's own values. Right after inflation, before any track has touched the row, it reads the text of delivery_time_tv and arrive_tv and the drawables of img_y and img_line, and keeps them in final fields. getView then gets an else branch for each of the four values. A non-empty time or content, or a non-zero image id, is set exactly as before. An empty or zero value restores the remembered default through a small reset method on the holder.

The holder is created once per row and bound to that row's views, so the lookups move into a ViewHolder constructor that takes the inflated row. The final default fields need that anyway. The existing fields img01, img02, time and content keep their names and stay package-private. The setters and getters keep their signatures. The comment on setImg01, saying getView calls it only with a non-zero id, stays true, because zero ids now go to the reset method instead.

The holder has only been constructed inside this adapter. Replacing its implicit no-argument constructor is probably safe, but that is worth a quick check across the package.

There are two edge cases in the defaults. First, ImageView.getDrawable returns null when the layout gives the view no source. Restoring with setImageDrawable(null) then clears the image, which is exactly what a fresh row would show, so null needs no special handling. Second, each remembered drawable belongs to that row's own ImageView, because each inflation creates its own drawable instance. Setting it back on the same view after a setImageResource call is therefore safe. No drawable is shared between rows.

For the text, TextView.getText on a freshly inflated plain TextView returns an immutable string or spanned string. Holding on to it and handing it back to setText gives the same display as the layout.

The scratch fields time, content, img01 and img02 on the adapter become locals inside getView. They were overwritten on every call before use, so nothing outside getView could read anything meaningful from them.

The branch that chooses between inflating and reusing tests `v == null` and also checks that the tag really is a ViewHolder. A convertView from the matching recycle bin always carries one, because this adapter sets it. The instanceof check simply keeps a foreign view from causing a ClassCastException.

Two comments become false and need mending. The file header says each call builds a fresh row and holder. It should now say that the layouts are separate view types, that rows are reused, and that empty values fall back to what the layout showed at inflation. The inline comment claiming no earlier track's value can remain must describe the restore instead. The comment on getItem stays accurate, since row data is still read only through data.get in getView, and getItem keeps returning null. The only construction site builds the adapter as `new TrackAdapter(this, myListData)`, and that constructor is unchanged.

A test should pin down three things. First, getItemViewType returns different values for position 0 and position 1, and the same value for positions 1 and 2. Second, calling getView for position 2 with a convertView obtained from position 1 returns that same view object instead of a new one. Third, for stale values: bind a track with time "08:30" and a non-zero img01 to a row, then bind a track with an empty time and img01 of 0 to the same row. The time text must equal what a freshly inflated layout_track shows, and the img_y drawable must be the layout's original drawable, not the one from the first track. A fourth check repeats the test with the first-row layout, to confirm that position 0 never receives a recycled layout_track row.

@@ -1,12 +1,14 @@
 /*
  * Binds each Track in a list to a row, inflating layout_track_first for position 0 and
- * layout_track for every other position. Each getView call builds a fresh row and a fresh holder,
- * then sets only the values the track provides. A value the track leaves empty or zero keeps
- * whatever the inflated layout shows.
+ * layout_track for every other position. The two layouts are reported as separate view types, so
+ * the list only hands back a row of the matching layout for reuse, and a reused row keeps its
+ * holder. A value the track leaves empty or zero is restored to what the layout showed when the
+ * row was first inflated, so nothing of an earlier track carries over to a reused row.
  */
 package com.fenravo.v_delivery_c.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,11 @@
     private List<Track> data;
 
     /**
-     * Scratch copies of the track being bound, overwritten on every getView call before use.
+     * View types: position 0 uses layout_track_first, every other position uses layout_track.
      */
-    private String time;
-    private String content;
-
-    private int img01;
-    private int img02;
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public TrackAdapter(Context context, List<Track> list) {
@@ -58,51 +58,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // position 0 has its own layout; every other row shares layout_track
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = null;
+        View v = convertView;
+        ViewHolder holder;
 
-        // the first entry uses its own layout, so views are never recycled
-        if (position == 0) {
-            v = LayoutInflater.from(context).inflate(R.layout.layout_track_first, parent, false);
+        // The list only offers a convertView of the same view type, so a recycled row already has
+        // the right layout and carries its holder as tag.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            int layout = getItemViewType(position) == VIEW_TYPE_FIRST
+                    ? R.layout.layout_track_first : R.layout.layout_track;
+            v = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
-            v = LayoutInflater.from(context).inflate(R.layout.layout_track, parent, false);
+            holder = (ViewHolder) v.getTag();
         }
-
-        // The holder is made for the row just inflated and stored as its tag; convertView is never
-        // read.
-        final ViewHolder holder = new ViewHolder();
-
-        holder.time = (TextView) v.findViewById(R.id.delivery_time_tv);
-        holder.content = (TextView) v.findViewById(R.id.arrive_tv);
-        holder.img01 = (ImageView) v.findViewById(R.id.img_y);
-        holder.img02 = (ImageView) v.findViewById(R.id.img_line);
-
-        v.setTag(holder);
 
         Track listItem = data.get(position);
 
-        time = listItem.getTime();
-        content = listItem.getContent();
+        String time = listItem.getTime();
+        String content = listItem.getContent();
 
-        img01 = listItem.getImg01();
-        img02 = listItem.getImg02();
+        int img01 = listItem.getImg01();
+        int img02 = listItem.getImg02();
 
-        // A null or empty time or content is skipped, leaving the text of the freshly inflated
-        // layout. Because the row is new, no earlier track's value can remain.
+        // A null or empty time or content restores the text the layout had when the row was
+        // inflated, so a recycled row never keeps an earlier track's value.
         if (!TextUtils.isEmpty(time)) {
             holder.setTime(time);
+        } else {
+            holder.resetTime();
         }
         if (!TextUtils.isEmpty(content)) {
             holder.setContent(content);
+        } else {
+            holder.resetContent();
         }
-        // Image values are drawable resource ids, and zero means none: with img01 zero and img02
-        // set, only the second image view changes.
+        // Image values are drawable resource ids, and zero means none: a zero id restores the
+        // image the layout itself gives that view.
         if (img01 != 0) {
             holder.setImg01(img01);
+        } else {
+            holder.resetImg01();
         }
         if (img02 != 0) {
             holder.setImg02(img02);
+        } else {
+            holder.resetImg02();
         }
 
         return v;
@@ -116,6 +130,27 @@
         TextView content;
 
         /**
+         * What the inflated layout showed before any track was bound; restored whenever a track
+         * leaves the matching value empty or zero.
+         */
+        private final CharSequence defaultTime;
+        private final CharSequence defaultContent;
+        private final Drawable defaultImg01;
+        private final Drawable defaultImg02;
+
+        ViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.delivery_time_tv);
+            content = (TextView) row.findViewById(R.id.arrive_tv);
+            img01 = (ImageView) row.findViewById(R.id.img_y);
+            img02 = (ImageView) row.findViewById(R.id.img_line);
+
+            defaultTime = time.getText();
+            defaultContent = content.getText();
+            defaultImg01 = img01.getDrawable();
+            defaultImg02 = img02.getDrawable();
+        }
+
+        /**
          * Takes a drawable resource id; getView calls it only with a non-zero id.
          */
         public void setImg01(int img) {
@@ -124,6 +159,22 @@
 
         public void setImg02(int img) {
             this.img02.setImageResource(img);
+        }
+
+        public void resetImg01() {
+            this.img01.setImageDrawable(defaultImg01);
+        }
+
+        public void resetImg02() {
+            this.img02.setImageDrawable(defaultImg02);
+        }
+
+        public void resetTime() {
+            this.time.setText(defaultTime);
+        }
+
+        public void resetContent() {
+            this.content.setText(defaultContent);
         }
 
         public void setTime(String time) {
